The transmit-side counters of a TCP session snapshot give back only the raw numbers they were built with. Anyone who wants to know how efficiently the sender used its segments has to divide those numbers by hand, and a session that has sent nothing yet turns that into a division by zero. Let the counters themselves answer three questions: how much payload a segment carries on average, how large a segment is on average, and what share of the header and payload bytes is header. An idle session must be recognisable as having no answer. Stored columns, construction and existing getters stay as they are.

The class holds five numbers for one snapshot: header bytes, payload bytes, total bytes, the number of segments and the time of the last transmission. Its own opening comment says that, apart from the constructor, the public API is read-only getters, and the getters hand back the fields untouched. Nothing relates one counter to another, although segment count and byte counts are mostly interesting in relation: small segments and a high header share are what make a sender inefficient.

The report code reads the header, payload, total and segment getters one after the other, so whoever wants an average there has to do the arithmetic next to that code. That arithmetic has two easy mistakes in it. All counters are long, so a plain division drops the fraction, and a segment count of zero makes the same division throw an ArithmeticException. Converting to double first avoids the exception but yields NaN for zero over zero, which then travels silently into whatever is printed. The entity owns all the operands, so it is the natural place to settle both points once.

Take counters with a header of 400, a payload of 14605, a total of 15005 and 10 segments. With only the getters, dividing payload by segments as longs gives 1460 and loses the half byte. With the new methods, averagePayloadPerSegment gives 1460.5, averageSegmentSize gives 1500.5, and headerShare gives 400 divided by 15005, roughly 0.0267. Now take an idle session where every counter is 0. The long division throws today, while all three methods return an empty result.

I return OptionalDouble and not a plain double. Returning 0 for an idle session would be wrong for the payload average, because 0 is also a genuine answer: a sender that has sent 3 segments with 120 header bytes and no payload really does average 0.0 payload bytes per segment, with a header share of 1.0 and an average size of 40.0 if the total is 120. Returning NaN or a negative marker keeps the cases apart only if every reader remembers to check. An empty optional makes the missing answer part of the signature, and it comes from the standard library, so one import is enough.

The denominator of the header share needs some thought. The obvious candidate is bytesTotal, but the constructor copies its values without cross-checking them, and its comment says outright that the total is the sum of header and payload only if the caller passes it that way. Dividing by the total could therefore give a share that does not describe header against payload at all. I divide by header plus payload instead, so for non-negative counters the result always lies between 0 and 1. If someone builds counters with a header of 40, a payload of 1460 and a total of 0, the share is still 40 over 1500. The average segment size does the opposite and uses the stored total, because that is the figure the entity calls total, and replacing it with a sum of my own would make the method disagree with getBytesTotal.

Adding header and payload as longs could in principle overflow for huge counters and turn the sum negative. Converting the first operand to double before the addition removes that possibility at no cost. Precision is not a concern: a double represents whole numbers exactly up to 2 to the power 53, far more bytes than a test session is likely to send, and beyond that the result of a ratio is off only in its last digits.

The two averages share their guard and their division, so both go through one private helper that takes the byte count. The guard tests for a segment count of zero or below, not just zero, since the constructor accepts any long and a negative count has no meaningful average either. The header share has its own guard on the sum in the same form. I do not add validation to the constructor: refusing values that are accepted today would change what callers may pass, and nothing here depends on it.

The new methods deliberately do not carry a get prefix. The mapping annotations sit on the fields, so Hibernate should take its columns from there and ignore extra methods, but I also want a reader to see at a glance which values are stored and which are calculated. Nothing new is kept in a field, so no column appears and the saved data keeps its shape. Computing on each call is a single division, and remembering the result would gain nothing.

The opening comment becomes false as soon as the class offers more than getters, so it has to mention the calculated figures and say that they are not stored. The constructor comment stays correct, since values are still copied unchanged. The matching receive-side entity could probably use the same figures, but segments arriving out of order raise questions of their own there, so I leave that for separate consideration.

Tests should pin the fractional case above, since it fails as soon as someone falls back to long division. They should check that all three results are empty for all-zero counters, and that a header-only session gives a present 0.0 for the payload average and 1.0 for the share. One case with a total that differs from header plus payload should show that the average size follows the total while the share does not. A last one with header and payload both at Long.MAX_VALUE should give a share of 0.5, which guards the conversion before the addition.

@@ -2,10 +2,13 @@
  * Stores the transmit-side counters of one TcpSessionSnapshot: header, payload and total bytes,
  * the segment count and the timestamp of the last transmission. Each has a non-null column in
  * tcp_session_snapshot_tx_counters. The fields match the receive-side entity except that there is
- * no out-of-order count. The constructor checks only that the snapshot is non-null, and the rest
- * of the public API is read-only getters.
+ * no out-of-order count. The constructor checks only that the snapshot is non-null. The rest of
+ * the public API is read-only: getters for the stored values, and figures calculated from them on
+ * each call (averages per segment and the header share), which have no column of their own.
  */
 package com.tornevia.products.byteblower.results.testdata.data.entities;
+
+import java.util.OptionalDouble;
 
 import com.tornevia.products.byteblower.results.testdata.data.entities.core.BaseEntity;
 
@@ -78,16 +81,61 @@
         return this.bytesHeader;
     }
 
+    /**
+     * Calculates which part of the transmitted header and payload bytes is header, as a fraction
+     * between 0 and 1. The stored total is not used, because it need not be the sum of the two.
+     *
+     * @return the header share, or empty when neither header nor payload bytes were transmitted
+     */
+    public OptionalDouble headerShare() {
+        // Add as doubles: the sum of two large long counters could overflow.
+        double headerAndPayload = (double) this.bytesHeader + this.bytesPayload;
+        if (headerAndPayload <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of(this.bytesHeader / headerAndPayload);
+    }
+
     public long getBytesPayload() {
         return this.bytesPayload;
+    }
+
+    /**
+     * Calculates the average number of payload bytes in a transmitted segment. Segments without
+     * payload count as well, so a session that sent only such segments has an average of 0.
+     *
+     * @return the average payload in bytes, or empty when no segments were transmitted
+     */
+    public OptionalDouble averagePayloadPerSegment() {
+        return averagePerSegment(this.bytesPayload);
     }
 
     public long getBytesTotal() {
         return this.bytesTotal;
     }
 
+    /**
+     * Calculates the average size of a transmitted segment, based on the stored total and not on
+     * the sum of header and payload.
+     *
+     * @return the average size in bytes, or empty when no segments were transmitted
+     */
+    public OptionalDouble averageSegmentSize() {
+        return averagePerSegment(this.bytesTotal);
+    }
+
     public long getSegmentCount() {
         return this.segmentCount;
+    }
+
+    /**
+     * Spreads a byte count over the transmitted segments, keeping the fraction.
+     */
+    private OptionalDouble averagePerSegment(long bytes) {
+        if (this.segmentCount <= 0) {
+            return OptionalDouble.empty();
+        }
+        return OptionalDouble.of((double) bytes / this.segmentCount);
     }
 
     public long getTimestampLast() {
